Most cases in this test class pin a single input each: one order of telephony ids, one pasted run into the code field, one pair of release points for the floating window, one dp value, one delay and a two-account history. Neighbouring paths that the jobs also depend on are unchecked. These include a stored real telephony id, typing one character at a time, snapping from near the middle and back again, delay ordering and a three-account history. Widen the coverage to these cases without loosening any existing check, so that regressions in them are caught.

The class drives real SDK classes on Robolectric's activity, but nearly every case walks exactly one path. The device id case starts from an all-zero telephony id, shows the random id survives a later real one, then clears the store and reads the telephony id. It never checks what happens once that telephony id is in place. The comment says the stored id is kept and only clearing the store brings in a new one. That rule should also hold when the stored value is the real telephony id. I want a second case that starts from "358240051111110", switches telephony to "358240052222220" and then to the all-zero id, and expects "358240051111110" every time. After clearing the store, the all-zero id should give a fresh id matching "[1-9][0-9]{11}", and that id should repeat on the next call. This probably depends on getDeviceId writing the telephony id into the same preferences it already reads. The existing case suggests that behaviour but does not prove it, so the new case is worth having.

The code field case uses setText("123") and then append("45"). That checks a paste-like burst where the fifth character is cut off. It does not cover the path a user actually takes, which is one key at a time. I add a case that appends "1", "2" and "3" separately. It expects no callback and text "123", then appends "4" and expects exactly one "1234/4" with the text at "1234". Under the current code the existing case already shows three characters are silent and four fire once. The new case pins that this holds for each single-character step, with no stray callback on an intermediate change.

The floating window case builds its holder with six lines of setup inline. A second window case would repeat them, so I move the setup into a small newHolder helper next to the drag helper. The helper sets activity, windowManager, a fresh RelativeLayout and fresh layout params, and adds the view to the window manager. The existing case then opens with one call. Its three drags and three assertions stay as they are.

The existing window case's long drags release only at 200 and 800, which are well inside each half of 1000. It also never drags a window that has just snapped. The new case uses the same listener width of 1000. It makes long drags of the size the existing case already treats as real drags, moving 300 to 950 units, so the short-drag rule that turned 500 into 510 should not apply. A release at 600 should give x 1000, then a release at 300 should give 0, then 900 should give 1000 again, and 200 should give 0. I deliberately avoid a release at exactly 500. The code may compare against half the width with either a strict or a non-strict test, and a test should not guess which.

Take a concrete input. In the existing case, drag(listener, holder, 0, 300, 200) leaves x at 0, and drag(listener, holder, 0, 900, 800) leaves it at 1000. In the new case, the first drag, (0, 700, 600), should also leave 1000, because 600 is past the middle. The next drag, (0, 400, 300), starts from a window already at x 1000 and should still snap to 0. If snapping secretly depended on the window's starting x instead of the release point, this is the step that would show it.

The conversion case checks dp2px and px2dp only at 15 dp. Zero and small values are where rounding slips most easily, for example a px2dp that truncates instead of rounding. I loop over 0, 1, 8 and 48 and apply the same two assertions as the existing line: Math.round(dp * density) for dp2px, and dp back from px2dp(activity, dp * density). At a density of 1.5, 1 dp should give Math.round(1.5) = 2 px, and 8 dp should give 12 px. Each should map back to its dp value.

The delay part of the existing case only shows that cancelHandler drops a delayWithCancel task while a plain delay still runs. It does not show that delays run in time order rather than posting order, or that an uncancelled delayWithCancel task runs at all. The new case posts a 300 ms "late" delay, then a 50 ms "early" one, then a 150 ms delayWithCancel "kept" task. It waits until all three have run, settles, and expects "early", "kept", "late". I keep to await and settle in the same way as the existing case, so the test does not rely on a fixed sleep. The waits are a few hundred milliseconds, probably well within whatever bound await uses.

The anti error case says getMsgWithCode accepts the lowercase "e1531". It never checks that the uppercase form gives the same text, which is the form the server codes elsewhere in the case use. I add one assertion that getMsgWithCode("E1531") equals getMsgWithCode("e1531"), and I extend the comment to say so. I do not assert anything about lowercase input to getMsgByCode. Nothing in the case suggests how that method treats case, and the task is to sharpen checks, not to invent behaviour.

The account history case builds two user models with two field assignments each and reads the stored array by index. A three-account case would repeat all of that. So I add a static user(account, psd) helper that returns a KPCombineUserModel with those two fields set. I also add a historyAccounts helper that reads the same preference key, "SharedPreferences_Account_psd_User_Model", into a JSONArray and collects each entry's "account" string in order. The existing case then asserts List.of("first", "second"). That checks both the length of 2 and the order of the two entries, so it is exactly as strict as the old three assertions.

The existing history case re-adds the first of two accounts, which is also the oldest. An implementation that only compared against one end of the list could pass it and still fail elsewhere. The new case stores "first", "second" and "third", then adds "second" and "third" again, and expects "first", "second", "third". In that run, re-adding the middle entry and then the last entry should each leave the count at 3 and the order unchanged. A remove-then-append implementation would instead give "first", "second", "third" only by coincidence after the second re-add. After the first re-add it would give "first", "third", "second", and re-adding "third" would then move it back, so I check the final state after both steps. I reuse the same model objects for the re-adds, as the existing case does, so the test does not depend on whether the history compares by account name or by object.

I do not add cases for the OAID or the pay and request lookups. The OAID case already covers the only repeat path there, a second getOAID call. For the lookups, any further mapping would mean asserting indices or drawables the file gives no evidence for.

Nothing outside the test class changes. The helpers are private to it, and the SDK classes are called only in the ways the file already calls them: DeviceID.getDeviceId, KPCodeEditText.append and getText, FloatTouchListener.onTouch through drag, KPUIUtil.delay, delayWithCancel, dp2px and px2dp, KPEAntiErrorType.getMsgWithCode and UserStorage.addAccountHistory. No new imports are needed. List, ArrayList, JSONArray, Context and the holder types are already imported.

Every existing assertion stays, with the same expected values. The floating window case and the history case now reach their setup and reads through helpers, and the history check is rewritten as an equivalent list comparison. The header comment still describes the class correctly, since the new cases fall under the same topics it lists.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void aStoredTelephonyIdOutlivesLaterTelephonyIds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // A real telephony id is kept once read, so a different id reported later, or an
+        // all-zero one, does not replace it until the store is cleared. After clearing, an
+        // all-zero id brings a fresh random number of the same shape, which is kept in turn.
+        shadowOf(telephony).setDeviceId("358240051111110");
+        assertEquals("358240051111110", DeviceID.getDeviceId(activity));
+        shadowOf(telephony).setDeviceId("358240052222220");
+        assertEquals("358240051111110", DeviceID.getDeviceId(activity));
+        shadowOf(telephony).setDeviceId("000000000000000");
+        assertEquals("358240051111110", DeviceID.getDeviceId(activity));
+        activity.getSharedPreferences("SharedPreferences_DEVICE_ID", Context.MODE_PRIVATE).edit().clear().commit();
+        String random = DeviceID.getDeviceId(activity);
+        assertTrue(random, random.matches("[1-9][0-9]{11}"));
+        assertEquals(random, DeviceID.getDeviceId(activity));
+    }
+
+    @Test
     public void theOaidIsStoredAndTheInstallEventSentOnce() throws Exception {
         init();
         // The OAID and the "install" event both arrive asynchronously. A second getOAID keeps the
@@ -90,13 +109,27 @@
     }
 
     @Test
+    public void theCodeFieldStaysSilentUntilTheFourthTypedCharacter() {
+        KPCodeEditText field = new KPCodeEditText(activity);
+        List<String> codes = new ArrayList<>();
+        field.setOnTextFinishListener((value, length) -> codes.add(value + "/" + length));
+        activity.setContentView(field);
+        field.requestFocus();
+        // Typing one character at a time gives no callback for the first three and exactly one
+        // at the fourth, with the same value and length as a pasted run.
+        field.append("1");
+        field.append("2");
+        field.append("3");
+        assertTrue(codes.isEmpty());
+        assertEquals("123", field.getText().toString());
+        field.append("4");
+        assertEquals(List.of("1234/4"), codes);
+        assertEquals("1234", field.getText().toString());
+    }
+
+    @Test
     public void theFloatingWindowSnapsToTheNearerEdge() {
-        FloatWindowHolder holder = new FloatWindowHolder();
-        holder.activity = activity;
-        holder.windowManager = activity.getWindowManager();
-        holder.rootLayout = new RelativeLayout(activity);
-        holder.layoutParams = new WindowManager.LayoutParams();
-        holder.windowManager.addView(holder.rootLayout, holder.layoutParams);
+        FloatWindowHolder holder = newHolder();
         // With the listener built with 1000, releasing at x 200 snaps to 0 and releasing at 800
         // snaps to 1000.
         FloatTouchListener listener = new FloatTouchListener(holder, 1000);
@@ -119,6 +152,35 @@
         listener.onTouch(holder.rootLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 0, 0));
         listener.onTouch(holder.rootLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 0, 0));
         listener.onTouch(holder.rootLayout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rawX, 0, 0));
+    }
+
+    /**
+     * A holder on the activity's window manager with a fresh root layout already added.
+     */
+    private FloatWindowHolder newHolder() {
+        FloatWindowHolder holder = new FloatWindowHolder();
+        holder.activity = activity;
+        holder.windowManager = activity.getWindowManager();
+        holder.rootLayout = new RelativeLayout(activity);
+        holder.layoutParams = new WindowManager.LayoutParams();
+        holder.windowManager.addView(holder.rootLayout, holder.layoutParams);
+        return holder;
+    }
+
+    @Test
+    public void theFloatingWindowSnapsAgainFromWhereverItLastSettled() {
+        FloatWindowHolder holder = newHolder();
+        FloatTouchListener listener = new FloatTouchListener(holder, 1000);
+        // Long drags released on either side of the middle choose the nearer edge, and a
+        // window that has just snapped can be thrown back to the other edge.
+        drag(listener, holder, 0, 700, 600);
+        assertEquals(1000, holder.layoutParams.x);
+        drag(listener, holder, 0, 400, 300);
+        assertEquals(0, holder.layoutParams.x);
+        drag(listener, holder, 0, 950, 900);
+        assertEquals(1000, holder.layoutParams.x);
+        drag(listener, holder, 0, 300, 200);
+        assertEquals(0, holder.layoutParams.x);
     }
 
     @Test
@@ -157,33 +219,85 @@
     }
 
     @Test
+    public void uiConversionsRoundTripAndDelaysRunInTimeOrder() throws Exception {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The same rounding holds for zero and for other whole dp values, each mapping back
+        // through px2dp.
+        for (int dp : new int[] {0, 1, 8, 48}) {
+            assertEquals(Math.round(dp * density), KPUIUtil.dp2px(activity, dp));
+            assertEquals(dp, KPUIUtil.px2dp(activity, dp * density));
+        }
+        List<String> ran = new ArrayList<>();
+        // A longer delay posted first still runs after a shorter one, and a delayWithCancel task
+        // that is never cancelled runs like a plain delay.
+        KPUIUtil.delay(300, () -> ran.add("late"));
+        KPUIUtil.delay(50, () -> ran.add("early"));
+        KPUIUtil.delayWithCancel(150, () -> ran.add("kept"));
+        await(() -> ran.size() == 3);
+        settle();
+        assertEquals(List.of("early", "kept", "late"), ran);
+    }
+
+    @Test
     public void antiErrorMessagesAreLookedUpByCode() {
         // "E1000Local" finds nothing, but "Local-E1000" returns a template holding %s.
-        // getMsgWithCode accepts the lowercase "e1531" and gives an empty string for E1510.
+        // getMsgWithCode accepts the lowercase "e1531", giving the same text as "E1531", and
+        // gives an empty string for E1510.
         assertEquals("未实名认证", KPEAntiErrorType.getMsgByCode("E1511"));
         assertEquals(null, KPEAntiErrorType.getMsgByCode("E1000Local"));
         assertTrue(KPEAntiErrorType.getMsgByCode("Local-E1000").contains("%s"));
         assertEquals("未满16周岁的用户每月充值上限为5000日元。\n本月充值已达上限，无法继续充值。", KPEAntiErrorType.getMsgWithCode("e1531"));
+        assertEquals(KPEAntiErrorType.getMsgWithCode("e1531"), KPEAntiErrorType.getMsgWithCode("E1531"));
         assertEquals("", KPEAntiErrorType.getMsgWithCode("E1510"));
     }
 
     @Test
     public void theAccountHistoryKeepsEachAccountOnce() throws Exception {
-        com.kp.base.sdk.model.KPCombineUserModel first = new com.kp.base.sdk.model.KPCombineUserModel();
-        first.account = "first";
-        first.psd = "secret1";
-        com.kp.base.sdk.model.KPCombineUserModel second = new com.kp.base.sdk.model.KPCombineUserModel();
-        second.account = "second";
-        second.psd = "secret2";
+        com.kp.base.sdk.model.KPCombineUserModel first = user("first", "secret1");
+        com.kp.base.sdk.model.KPCombineUserModel second = user("second", "secret2");
         // Adding "first" again leaves two entries in their original order, unlike saveUser, which
         // moves a re-saved user to the front.
         UserStorage.addAccountHistory(activity, first);
         UserStorage.addAccountHistory(activity, second);
         UserStorage.addAccountHistory(activity, first);
+        assertEquals(List.of("first", "second"), historyAccounts());
+    }
+
+    @Test
+    public void reAddingLaterAccountsKeepsTheHistoryOrder() throws Exception {
+        com.kp.base.sdk.model.KPCombineUserModel first = user("first", "secret1");
+        com.kp.base.sdk.model.KPCombineUserModel second = user("second", "secret2");
+        com.kp.base.sdk.model.KPCombineUserModel third = user("third", "secret3");
+        // With three accounts stored, adding the middle one and then the last one again changes
+        // neither the count nor the order.
+        UserStorage.addAccountHistory(activity, first);
+        UserStorage.addAccountHistory(activity, second);
+        UserStorage.addAccountHistory(activity, third);
+        UserStorage.addAccountHistory(activity, second);
+        UserStorage.addAccountHistory(activity, third);
+        assertEquals(List.of("first", "second", "third"), historyAccounts());
+    }
+
+    /**
+     * A user model with only the account and password set.
+     */
+    private static com.kp.base.sdk.model.KPCombineUserModel user(String account, String psd) {
+        com.kp.base.sdk.model.KPCombineUserModel user = new com.kp.base.sdk.model.KPCombineUserModel();
+        user.account = account;
+        user.psd = psd;
+        return user;
+    }
+
+    /**
+     * The accounts of the stored account-password history, in stored order.
+     */
+    private List<String> historyAccounts() throws Exception {
         JSONArray history = new JSONArray(activity.getSharedPreferences("SharedPreferences_Account_psd_User_Model", Context.MODE_PRIVATE)
                 .getString("SharedPreferences_Account_psd_User_Model", ""));
-        assertEquals(2, history.length());
-        assertEquals("first", history.getJSONObject(0).getString("account"));
-        assertEquals("second", history.getJSONObject(1).getString("account"));
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            accounts.add(history.getJSONObject(i).getString("account"));
+        }
+        return accounts;
     }
 }
